The list's pull handling treats "no rows" inconsistently. A pull-down refresh whose response has an empty "data" still shows the old rows, even though an empty response body clears them. A next-page response with an empty "data/content" array leaves the page number advanced, so later pull-ups skip pages. A response without rows should clear on refresh and roll back the page on pull-up.

In `applyResponse` a response counts as having data when `getString("data")` is non-null and is neither "[]" nor "". If it has data, a refresh (or a first load with `dataJson == null`) replaces `dataJson`. A next-page load appends the new "data/content" array to the existing one. If it has no data, only the `!isRefresh` case does anything: it decrements "page". An empty or missing response body is handled separately, and there a refresh sets `dataJson` to null.

This leaves two gaps. First, a refresh that gets "data":"[]" or "data":"" falls through both branches. `dataJson` keeps the old rows, and `adapter.setJson(dataJson)` plus `onSuccess` then report success with stale content. A refresh while 10 rows are shown that returns {"data":"[]"} therefore still shows those 10 rows. An empty body in the same situation clears the list. Second, on a next-page load the "data" check looks only at the string form of "data". A page like {"data":{"content":[]}} gives the string {"content":[]}, which passes the check, so `templist.addAll` appends nothing and "page" stays advanced. With page 2 loaded, a pull-up that gets that empty page leaves "page" at 3, and the next pull-up asks for page 4. If rows later appear on page 3, later pull-ups never fetch them. This breaks the rule, already stated for this class, that a next page with no data rolls the page back.

I fix both inside `applyResponse`, since both the network path and the cache path in `onFailure` go through it. I read "data" once into a local, which also removes the triple `getString` call. When there is no data and the load is a refresh, `dataJson` becomes null, the same as the empty-body case, so the adapter gets the same input either way. In the append branch, a null or empty `list` now counts as "no next page" and decrements "page", using the same `put("page", getInt("page") - 1)` idiom as the other rollbacks. I considered extending the "[]" check to inspect "data/content" up front. That would also turn a refresh with an empty content array into a null `dataJson`. That case already shows an empty list correctly, and changing it gains nothing, so I limit the content check to the append path.

Edge cases: a refresh whose "data" is non-empty but whose content array is empty still replaces `dataJson` as before. A next page whose "data" is {} now also rolls the page back, because its content is null. `onload_success` actions and the load listener's `onSuccess` still run in every branch, as they do now. The response is still cached by `onSuccess` unchanged, so a cached empty page replays through the same rollback. I also extend the `onFailure` comment to say that a cache without rows behaves like no cache.

A test should cover three cases. Loading page 1, then pulling up against {"data":{"content":[]}}, should leave "page" at 1 and the rows untouched. A refresh against {"data":"[]"} should hand the adapter a null json. A normal 10+10 append should still give 20 rows with "page" at 2.

@@ -210,8 +210,8 @@
 				public void onFailure(Throwable err) {
 					super.onFailure(err);
 					// On a network failure the cached response for the same URL is applied. With
-					// no cache, a refresh clears the data and a next-page load rolls back the
-					// page.
+					// no cache, or a cache that holds no rows, a refresh clears the data and a
+					// next-page load rolls back the page.
 					String cache = MXDBHelper.getInstance().getString("mx_cache", "key", getAbsoluteUrl(), "value");
 					applyResponse(cache);
 				}
@@ -219,21 +219,26 @@
 				private void applyResponse(String response) {
 					if (!TextUtils.isEmpty(response)) {
 						JSONObject httpResponse = JSON.parseObject(response);
+						String data = httpResponse.getString("data");
 						// A "data" value that is missing, "[]" or empty counts as no data.
-						if (httpResponse.getString("data") != null && !httpResponse.getString("data").equals("[]") && !httpResponse.getString("data").equals("")) {
+						if (data != null && !data.equals("[]") && !data.equals("")) {
 							// A refresh replaces the data. Otherwise the new "data/content" array
 							// is appended: for example, 10 existing rows plus a page of 10 gives
-							// 20.
+							// 20. A next page without content rows counts as no data.
 							if (isRefresh || dataJson == null) {
 								dataJson = httpResponse;
 							} else {
 								JSONArray templist = (JSONArray) MXUtils.getObjectFromJson(dataJson, "data/content");
 								JSONArray list = (JSONArray) MXUtils.getObjectFromJson(httpResponse, "data/content");
-								if (list != null) {
+								if (list == null || list.isEmpty()) {// 下一页无数据
+									put("page", getInt("page") - 1);
+								} else {
 									templist.addAll(list);
 								}
 							}
-						} else if (!isRefresh) {// 下一页无数据
+						} else if (isRefresh) {
+							dataJson = null;
+						} else {// 下一页无数据
 							put("page", getInt("page") - 1);
 						}
 					} else {
